On the movie/series form, once a title is chosen the screen shows its editable detail, but the system back button or gesture still leaves immediately. One accidental swipe can cost the user everything typed, or take them away while a publish is running. With a title chosen, the first system back should keep the form open and show a short Spanish notice, worded differently while publishing. A second press within two seconds should leave as it does today. Without a chosen title, back should stay immediate. The cancel button and the return after publishing should not ask.

PeliculaScreen hands `ui.detail`, the view model, the state and `onDone` to `LazyListBuilder`, and its KDoc says that a chosen title turns the list into an editable detail with a publish footer. The footer's cancel button is a deliberate way out. The system back is different: the screen body goes from the `LaunchedEffect` on `ui.published` straight to `LazyColumn`, with nothing in between that deals with a back press. The press therefore goes to whatever encloses the screen, which probably pops the route.

That is harmless during a search, where only a query is at stake. With a title chosen, the user may have corrected fields or brought in episodes. Those edits probably live in the view model, and the view model probably goes away with the route, so a stray edge swipe throws the work away. During a publish, the same swipe takes the user off the screen before they learn how it ended.

I want a second press to confirm, not a dialog. The screen draws its controls through `AppUtils` and `LazyListBuilder`, and I have no dialog from either to reuse, so a dialog would bring a new visual element for a small need. A toast fits better, because the KDoc says a publish already toasts. `BackHandler` comes from `androidx.activity.compose`, a package this screen already imports for its activity result launcher, so no new dependency is needed.

The handler should only catch the first press. I keep an `armed` state and enable the handler with `active && !armed.value`. Once the first press arms it, the handler is disabled and the second press reaches the same enclosing code that gets it today. The alternative is to catch both presses and call `onDone` on the second one. That would tie system back to a callback that belongs to cancelling and publishing, and it could differ from the present behaviour if the enclosing navigation does anything of its own on back.

The confirmation has to expire, otherwise a press made minutes ago would silently permit the next accidental one. A `LaunchedEffect` keyed on `armed.value` waits `BACK_CONFIRM_MS`, which is 2000 milliseconds, and then clears the flag. I also key the remembered state on `active` and `publishing`. If the user presses back once and a publish then starts, the earlier press was an answer to a different question, so the next press asks again with the publishing text. The same happens when a publish ends and the form becomes editable again.

Take a form with a title chosen, no publish running, and back pressed at 0 ms and again at 1500 ms. Today the press at 0 ms already leaves the form. With the guard, the press at 0 ms shows "Pulsa atrás otra vez para salir sin publicar" and the form stays, and the press at 1500 ms leaves. If the second press comes at 3000 ms instead, the flag has been cleared at about 2000 ms, so that press shows the notice again and the form remains. With `ui.detail` null, `active` is false, the handler is disabled, and the first press leaves in both versions.

The notice promises only what is true. I do not know at this level whether the user has changed anything since choosing the title, so the text speaks of leaving without publishing and not of losing changes. While `ui.publishing` is true it says that a publish is in progress. I do not claim that leaving cancels the publish, since that depends on the scope in which the view model runs it, and that still has to be checked.

The cancel button and the return after a publish both receive `onDone`, which I leave alone, so they should not ask. One assumption behind that needs checking: if the callback supplied by the host sends a back press through the dispatcher instead of popping the route directly, the guard would catch it. A direct pop is much more likely. The flag is plain `remember` state, so a rotation between the two presses simply makes the form ask once more, which is the safe side.

A Compose test should pin down that one back press with a title chosen keeps the form, that a second press inside the two seconds leaves it, and that a second press after the window does not. It should also cover the search state leaving on the first press, a publish that starts between two presses causing a fresh notice, and the cancel button going back with a single tap. The KDoc of the screen describes how the form is left, so it gains a sentence about the system back.

@@ -1,6 +1,8 @@
 package app.drama3
 
 import android.net.Uri
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.channel.ChannelFunctionAdapter
 import app.util2.AppUtils
+import kotlinx.coroutines.delay
 
 /**
  * The "subir-pelicula" route: the movie/series form of TMDB (LazyListBuilder). Without a chosen
  * title it lists the search header, the hits and the messages; with one, the editable detail, the
  * episodes of a series and the publish footer, whose cancel button goes back. A publish toasts and
- * goes back (PublishCoroutine variant 0).
+ * goes back (PublishCoroutine variant 0). With a chosen title the system back asks for a second
+ * press before it leaves (DiscardGuard).
  */
 @Composable
 fun PeliculaScreen(onNavigate: (String) -> Unit, onVolver: () -> Unit) {
@@ -44,10 +48,41 @@
     val launcher = remember(picker) { e.k_2.wrap(picker) }
     LaunchedEffect(ui.published) { PublishCoroutine(context, onDone, state, null, 0).invoke(this, null) }
 
+    DiscardGuard(ui.detail != null, ui.publishing)
+
     LazyColumn(
         Modifier.fillMaxSize(),
         content = c0.i_2.content(LazyListBuilder(ui.detail, viewModel, state, !ui.publishing, launcher, onDone)),
     )
+}
+
+/** How long a first system back waits for the second one, in milliseconds. */
+private const val BACK_CONFIRM_MS = 2000L
+
+/**
+ * Keeps a stray system back from dropping the form. While [active], the first press only shows a
+ * notice; a second one within [BACK_CONFIRM_MS] is not caught here and leaves the screen as usual.
+ */
+@Composable
+private fun DiscardGuard(active: Boolean, publishing: Boolean) {
+    val context = LocalContext.current
+    // Choosing a title, or a publish that starts or ends, makes an earlier press void.
+    val armed = remember(active, publishing) { mutableStateOf(false) }
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            delay(BACK_CONFIRM_MS)
+            armed.value = false
+        }
+    }
+    BackHandler(enabled = active && !armed.value) {
+        armed.value = true
+        val aviso = if (publishing) {
+            "Publicación en curso: pulsa atrás otra vez para salir"
+        } else {
+            "Pulsa atrás otra vez para salir sin publicar"
+        }
+        Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The form's search header (ScreenItemsLambda variant 3): movie or series, and the TMDB query. */
